After the user confirms account deletion, the settings screen gives no sign that anything is happening until the server answers. The delete row stays tappable, so a second confirmation can start a second deletion request. The blocked-contacts and connected-numbers rows still open screens for an account that is being removed. Up and Back close the screen, and then a late success drags the user to the main screen from wherever they went. While a deletion is running, the screen should say so and hold the user in place. If the deletion fails, everything should come back so they can retry.

Today the deletion flow works like this. Tapping the delete row shows a CustomAlertDialog. Its positive button dismisses the dialog and calls deleteAccount. That method builds an anonymous DeleteAccount, then checks NetworkUtils.isNetworkAvailable. With a connection it calls execute; without one it only shows the "Network connection required" toast. When the reply comes back, onDataObtained sends the analytics event, shows "Account deleted", marks the user logged out with data not filled, and starts MainActivity with CLEAR_TASK and NEW_TASK. onErrorObtained only shows "Could not delete the account". Between execute and either callback, the screen looks exactly as it did before the tap.

That silence is the gap. Nothing records that a request is in flight, and several problems follow from it.

First, the delete row keeps its listener, so the user can open the confirmation again and confirm again. Two taps in quick succession can also put two dialogs on screen before either is answered. Each confirmation reaches deleteAccount, and each call builds and executes its own DeleteAccount.

Second, blockAccounts and changeNumber still start BlockedContacts and ViewConnectedNumbers. Those screens are tied to an account that is about to disappear.

Third, onOptionsItemSelected finishes the activity on Up, and Back does the same by default. The anonymous task still holds this activity. When it succeeds, it starts MainActivity with CLEAR_TASK, which tears down whatever screen the user had moved on to, without warning.

The wanted behaviour is a single state: deletion in progress. It is entered when the task actually starts and left when the task reports an error. I will keep it in a boolean field, deletionInProgress. I will also add a small method that both sets the flag and updates the views, so the flag and the visible state cannot drift apart. While the flag is set, the method does three things. It changes the delete row's text to "Deleting account...". It disables delete, blockAccounts and changeNumber. When cleared, it restores the row's original label and re-enables all three. The original label comes from the layout. So initialization captures delete.getText() into a field right after the lookup, rather than hard-coding a second copy of a string the layout already owns.

I considered putting the double-start guard in the delete row's onClick, since that is the obvious entry point. A disabled TextView does not call its click listener, so once the lock is on, a later tap never reaches onClick anyway. The real hole is the second confirmation dialog: one that was opened before the first request started and answered after it. That path goes through onPositiveButtonClick straight into deleteAccount. So the check belongs at the top of deleteAccount. If deletionInProgress is already true, it shows a short "Account deletion in progress" toast and returns without building a task.

Where to set the flag matters. If I set it at the top of deleteAccount, the no-network branch would lock the screen with no task running and nothing to unlock it. So the flag is set only inside the branch that calls execute, immediately before the call. The no-network branch still shows only its toast and leaves the controls alone. That branch's comment gets a sentence saying the lock applies only when the task starts. For the braces, the if becomes a block, and the else keeps its single-statement form as in the rest of the file.

On failure, onErrorObtained calls setDeletionInProgress(false) before its existing toast. The label comes back and the rows become tappable, so a retry is one confirmation away. The comment on deleteAccount says the server reply is handled on the main thread, so the callbacks probably run there too, and touching views from them is safe. That still has to be checked in DeleteAccount. On success I deliberately leave the state alone. onDataObtained ends by clearing the task and starting MainActivity, so this screen is going away. Briefly restoring a "Delete" label before that happens would only flicker. The field comment says the flag is never cleared on that path, so nobody later reads that as an oversight.

For Up and Back, the existing home branch in onOptionsItemSelected gets an early check. While deleting, it shows the same progress toast and returns true, meaning the item was handled, instead of calling finish. I also add an onBackPressed override that does the same and otherwise calls super.onBackPressed, so Back keeps its current behaviour when nothing is running. The toast lives in one helper used by all three refusal points, so the text is written once. I chose a short toast rather than silently swallowing the press, because a Back that does nothing with no feedback reads as a frozen app.

One example with the network up: the user confirms, then presses Back a moment later. Under the present lines the activity finishes, the user lands on the previous screen, and some time later "Account deleted" appears and that screen is replaced by MainActivity. Under the new lines the row reads "Deleting account...", Back shows "Account deletion in progress", and the user stays put until onDataObtained takes them to MainActivity. A second example is a failed request. Today the only sign is "Could not delete the account", and the row always looked enabled anyway. With the change, the row goes from "Deleting account..." back to its inflated label, and all three rows accept taps again alongside the same failure toast.

The toggles stay as they are. Mute, push and alert settings live in ShoutSettings on the device, and changing them during a deletion does no harm, so locking them would be noise. The dialog code in onCreate is also unchanged: its dismissal and cancel behaviour is already right, and the guard in deleteAccount covers the double-dialog case. Captions, error texts, the analytics event and the MainActivity restart flags all stay exactly as they are. The only new user-visible texts are the progress label and the progress toast.

One limitation stays. If the activity is recreated while the request runs, for example on rotation, the new instance starts with deletionInProgress false. The task still holds the old instance, so the new screen would look idle. Carrying the state across recreation would mean rethinking how the task is owned, which goes beyond this feature. For the common case of a single screen waiting on one request, the lock is complete.

A test should pin down several things. With the network available, confirming deletion disables delete, blockAccounts and changeNumber and shows "Deleting account...". A second call into deleteAccount in that state starts no second task. Up returns true without finishing, and Back does not finish. After onErrorObtained, the label equals what the layout inflated and all three rows are enabled. With no network, confirming leaves every row enabled and the label untouched.

The class comment at the top describes the deletion flow, so it gets a sentence about the in-progress state. That keeps it accurate for the next reader.

@@ -4,7 +4,9 @@
  * the layout, then looks up views and settings, then wires either Switch or CheckBox toggles
  * depending on the platform version. Deletion asks for confirmation in a dialog, checks the
  * network, and runs a DeleteAccount task. On success, that task records an analytics event, marks
- * the user logged out with data not filled, and restarts MainActivity in a fresh task.
+ * the user logged out with data not filled, and restarts MainActivity in a fresh task. While the
+ * task runs, the delete row shows that deletion is in progress, the rows and Up/Back are held,
+ * and a failure unlocks the screen again so the user can retry.
  */
 package com.melrelia.android.controller;
 
@@ -41,6 +43,11 @@
 	ShoutSettings shoutSettings;
 	TextView blockAccounts, changeNumber, delete;
 	private String TAG = "TAG";
+	// True from the moment the DeleteAccount task starts until it reports an error. On success the
+	// task replaces this screen, so the flag is never cleared on that path.
+	private boolean deletionInProgress = false;
+	// The label of the delete row as inflated, restored when a deletion attempt fails.
+	private CharSequence deleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,12 @@
 	 * main thread.
 	 */
 	private void deleteAccount() {
+		// Two confirmation dialogs can be open if the delete row was tapped twice quickly, so a
+		// second confirmation while a request is running is ignored.
+		if (deletionInProgress) {
+			showDeletionInProgressToast();
+			return;
+		}
 
 		DeleteAccount deleteAccount = new DeleteAccount(this,
 				getApplicationContext()) {
@@ -155,14 +168,18 @@
 
 			@Override
 			public void onErrorObtained(int errorCode, String response) {
+				// The screen stays open after a failure, so the controls come back for a retry.
+				setDeletionInProgress(false);
 				Toast.makeText(getApplicationContext(),
 						"Could not delete the account", Toast.LENGTH_LONG).show();
 			}
 		};
-		// Without a connection the task is not started, and only a toast is shown.
-		if (NetworkUtils.isNetworkAvailable(this))			
+		// Without a connection the task is not started, and only a toast is shown. The controls
+		// are locked only when the task actually starts.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			setDeletionInProgress(true);
 			deleteAccount.execute();
-		else
+		} else
 			Toast.makeText(getApplicationContext(),
 					"Network connection required", Toast.LENGTH_LONG).show();
 
@@ -172,6 +189,7 @@
 		blockAccounts = (TextView) findViewById(R.id.blockAccounts);
 		changeNumber = (TextView) findViewById(R.id.changeNumber);
 		delete = (TextView) findViewById(R.id.delete);
+		deleteLabel = delete.getText();
 		shoutSettings = new ShoutSettings(this);
 	}
 
@@ -224,9 +242,43 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar Up button simply closes this screen rather than navigating to a parent.
 		if (item.getItemId() == android.R.id.home) {
+			// Leaving mid-deletion would let the finished task pull the user out of whatever
+			// screen they went to next, so Up waits until the request settles.
+			if (deletionInProgress) {
+				showDeletionInProgressToast();
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is held for the same reason as Up while the account is being deleted.
+		if (deletionInProgress) {
+			showDeletionInProgressToast();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the screen around a running deletion. While locked, the delete row reads
+	 * "Deleting account..." and it, along with the blocked-contacts and connected-numbers rows,
+	 * ignores taps, so that no second request starts and no screen tied to the account opens.
+	 */
+	private void setDeletionInProgress(boolean inProgress) {
+		deletionInProgress = inProgress;
+		delete.setText(inProgress ? "Deleting account..." : deleteLabel);
+		delete.setEnabled(!inProgress);
+		blockAccounts.setEnabled(!inProgress);
+		changeNumber.setEnabled(!inProgress);
+	}
+
+	private void showDeletionInProgressToast() {
+		Toast.makeText(getApplicationContext(),
+				"Account deletion in progress", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
